On the screen for removing members from a group, one failed removal spoils the whole batch. If the second of three ticked members cannot be removed, the third is never tried. The first is already gone but stays in the list, still ticked, so pressing OK again starts with someone who has left.

Every ticked member should be tried. If only some can be removed, the screen should stay open on the full list with the search cleared, drop those who left, keep the rest ticked for another try, and say who remains. Complete success, complete failure and an empty selection should behave as they do now.

The OK handler walks tiRenStatus in the background and calls kick for each selected row. Nothing in that loop catches anything, so the first exception leaves execute straight away. Everything that tidies up afterwards, meaning the cache refresh, the result Intent and finish, sits in doResult, which probably runs only when execute returns normally.

That makes a group removal all-or-nothing in the code while it is nothing of the sort in effect. Each kick is a separate call on the service, so members handled before the failure have really left. The screen has no record of that: their rows are still in tiRenStatus and still flagged as selected, and the group cache is not refreshed from this path.

Take three ticked members called 甲, 乙 and 丙, where the call for 乙 throws. Under the present lines 甲 is removed, 乙 fails and 丙 is never attempted. A second press on OK begins with 甲 again, who is no longer in the group. If the service objects to removing someone who is absent, which is probable but has to be checked, that press fails on its very first call and the user cannot reach 丙 without unticking 甲 by hand.

With the new behaviour the same input gives a kicked list of 甲 and 丙. The cache is refreshed, both rows leave tiRenStatus, and the screen stays up with 乙 still ticked and the toast 已踢出2人，未能踢出：乙. Pressing OK once more tries 乙 alone, and if that works the screen closes with the group under "data" as it does today.

The loop therefore needs a catch around each kick, and it has to report which rows succeeded. I let execute return the kicked rows instead of Void, because doResult then has what it needs without a shared field written from the background. Whatever is in the chosen list but not in the kicked list is a failure, so one returned list is enough.

I considered stopping at the first error and merely pruning the rows already done. That would be smaller and quicker when the connection is down, since the remaining calls would not each have to fail in turn. But one member who cannot be removed would still block everyone after them, and that is the more awkward half of the problem. Trying each row once is the better trade.

Swallowing exceptions has a cost: when nothing succeeds, the user should still see the real error. So I keep the first exception and throw it again if the kicked list is empty. With only 乙 ticked and the call failing, execute ends with that same exception, as it does now, and ProgressExecutor handles it in whatever way it already does. The partial message appears only when there is partial progress to describe.

An empty selection must not be mistaken for a failure. Today no kick is issued, the cache is refreshed and the screen closes. In the new lines the chosen and kicked lists both have size 0, so the comparison of the two sizes is false and the same path to finish is taken. Whether closing silently is the best answer to an empty selection is a separate question, and I leave it alone.

The chosen rows are collected in onClick, before the background work starts. The present loop reads the selected flags while it runs, which means a late tap could in principle alter the batch. Now that rows can also be removed from tiRenStatus, I prefer the background code not to touch that list at all: it works on its own copy, and the removal happens in doResult, where the views are updated as well.

Once the screen can stay open, it has to be redrawn properly, and the search box complicates that. A user may tick members under several different queries, so the ones that failed need not match the text currently typed. Keeping the search results up could show an empty list while the toast talks about someone who is not there. Clearing the text and returning to the full list puts every remaining tick back where the user can find it.

That return to the full list already exists twice, once in the empty-text branch of the watcher and once in the clear button: hide the clear button and the search list, show lvCy, and give it a fresh TrAdapter. A third copy would be hard to justify, so I pull it into one method used by all three. It must not set the text itself, because the watcher calls it and setting text from there would fire the watcher again. The callers that need an empty box clear it first.

Order matters in the failure path. The kicked rows are taken out of tiRenStatus before the text is cleared, since clearing fires the watcher and any list it builds should already lack them. The full-list adapter is then replaced in the same pass on the UI thread, so lvCy is not laid out with an adapter whose contents have shrunk without notice.

QunZuChengyuanActivity opens this screen, and GroupJobsTest drives it from the group info screen. For them the successful route keeps its result code, its extra and its closing. outName is now set after the kick returns rather than before it, so it holds the name of the last member who actually left. One thing still to check is whether ProgressExecutor can be cancelled by interrupting its thread, since the per-member catch would then carry on to the next member instead of stopping.

A test should tick three members, make the middle call throw, and assert that all three calls are made, that the screen is not finishing, that one ticked row is left, and that the cache is refreshed. A second press should issue exactly one kick and close the screen. Further cases should pin down the single failing member, which leaves its row ticked and shows no partial message, the empty selection, which still closes, and a partial failure with a query typed, which ends on the full list with an empty search box.

@@ -4,7 +4,9 @@
  * kept in tiRenStatus; the full list and a filtered search list both show those same row objects
  * through TrAdapter. Typing in the search box swaps the full list for the search list, and the
  * clear button swaps it back. The OK button kicks every selected member in the background,
- * refreshes the group cache and closes the screen with the group as the result extra.
+ * refreshes the group cache and closes the screen with the group as the result extra. When only
+ * some of them could be removed, the screen stays open on the full list with the others still
+ * ticked, so that they can be tried again.
  */
 package com.dortavo.yxx.android.hudong.hh.chat;
 
@@ -51,7 +53,8 @@
 	private EditText etSearch;
 	/**
 	 * One row per group member other than the logged-in user, with a selected flag; it is filled
-	 * once the member fetch returns and is shared by both lists, the search and the kick loop.
+	 * once the member fetch returns and is shared by both lists, the search and the OK button. A
+	 * kicked member's row is taken out when the screen stays open for the ones that failed.
 	 */
 	private List<ListViewSelected> tiRenStatus;
 
@@ -149,23 +152,22 @@
 		
 		btnOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ProgressExecutor<Void> TiRenChuQun = new ProgressExecutor<Void>(TiRenChuQunActivity.this) {
-					public Void execute() throws Exception {
-						
-						// Issues one kick call per selected row, in list order, using the group id
-						// stored on the member itself.
-						for(int i = 0; i < tiRenStatus.size(); i++){
-							if(tiRenStatus.get(i).isSelected()){
-								outName = tiRenStatus.get(i).getMember().getXm();
-								IMManager.imAppProvider.createIMCQunService().kick(tiRenStatus.get(i).getMember().getQid(),tiRenStatus.get(i).getMember().getUserid());
-							}
-						}
-						return null;
+				// Collected before the background work starts, so later taps cannot change the batch.
+				final List<ListViewSelected> chosen = selectedRows();
+				ProgressExecutor<List<ListViewSelected>> TiRenChuQun = new ProgressExecutor<List<ListViewSelected>>(
+						TiRenChuQunActivity.this) {
+					public List<ListViewSelected> execute() throws Exception {
+						return kickAll(chosen);
 					}
-					public void doResult(Void result) {
+					public void doResult(List<ListViewSelected> kicked) {
 						// The cache is refreshed after all kicks finish, so the group lists
 						// elsewhere show the new membership.
 						IMQunAndDiscusCache.cache.refresh();	// 刷新讨论组列表
+						
+						if (kicked.size() < chosen.size()) {
+							showKickFailures(chosen, kicked);
+							return;
+						}
 						
 						// This path and the back button both return RESULT_CANCELED with the group
 						// under "data".
@@ -247,13 +249,7 @@
 						}
 					});
 				} else {
-					btnClear.setVisibility(View.GONE);
-					lvSearch.setVisibility(View.GONE);
-					lvCy.setVisibility(View.VISIBLE);
-					// Rebuilding the full-list adapter makes selections changed during search show
-					// up in the full list.
-					trAdapter = new TrAdapter(tiRenStatus,TiRenChuQunActivity.this);
-					lvCy.setAdapter(trAdapter);
+					showAllMembers();
 				}
 			}
 		});
@@ -264,13 +260,23 @@
 				// Clearing the text also fires the TextWatcher, which runs the same view reset
 				// through its empty-text branch.
 				etSearch.setText("");
-				btnClear.setVisibility(View.GONE);
-				lvSearch.setVisibility(View.GONE);
-				lvCy.setVisibility(View.VISIBLE);
-				trAdapter = new TrAdapter(tiRenStatus,TiRenChuQunActivity.this);
-				lvCy.setAdapter(trAdapter);
+				showAllMembers();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the full list in place of the search list. It leaves the search text alone, because
+	 * the TextWatcher calls it and changing the text here would fire the watcher again.
+	 */
+	private void showAllMembers() {
+		btnClear.setVisibility(View.GONE);
+		lvSearch.setVisibility(View.GONE);
+		lvCy.setVisibility(View.VISIBLE);
+		// Rebuilding the full-list adapter makes selections changed during search show up in the
+		// full list.
+		trAdapter = new TrAdapter(tiRenStatus, TiRenChuQunActivity.this);
+		lvCy.setAdapter(trAdapter);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -299,6 +305,63 @@
 		return vResult;
 	}
 	
+	private List<ListViewSelected> selectedRows() {
+		List<ListViewSelected> chosen = new ArrayList<ListViewSelected>();
+		for (ListViewSelected row : tiRenStatus) {
+			if (row.isSelected()) {
+				chosen.add(row);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Issues one kick call per chosen row, in list order, and returns the rows whose member was
+	 * removed. A failed call does not stop the others; only when every call fails is the first
+	 * error thrown. Runs in the background, so it touches neither tiRenStatus nor the views.
+	 */
+	private List<ListViewSelected> kickAll(List<ListViewSelected> chosen) throws Exception {
+		List<ListViewSelected> kicked = new ArrayList<ListViewSelected>();
+		Exception firstError = null;
+		for (ListViewSelected row : chosen) {
+			try {
+				// The group id is the one stored on the member itself.
+				IMManager.imAppProvider.createIMCQunService().kick(row.getMember().getQid(), row.getMember().getUserid());
+				outName = row.getMember().getXm();
+				kicked.add(row);
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (kicked.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return kicked;
+	}
+	
+	/**
+	 * Drops the kicked rows and returns to the full list, where the failed ones are still ticked.
+	 */
+	private void showKickFailures(List<ListViewSelected> chosen, List<ListViewSelected> kicked) {
+		StringBuilder names = new StringBuilder();
+		for (ListViewSelected row : chosen) {
+			if (!kicked.contains(row)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(row.getMember().getXm());
+			}
+		}
+		// The rows go first, because clearing the text fires the TextWatcher. The search is
+		// cleared since a failed member need not match it.
+		tiRenStatus.removeAll(kicked);
+		etSearch.setText("");
+		showAllMembers();
+		DialogUtils.showShortToast(getBaseContext(), "已踢出" + kicked.size() + "人，未能踢出：" + names);
+	}
+	
 	/**
 	 * Binds a list of selection rows to item views; the list is held by reference, so edits to the
 	 * rows appear after notifyDataSetChanged.
